When the phone speed-up cleanup fails, the app treats it as a completed run. The timestamp written at the start stays, so opening the screen again within five minutes skips straight to the finish page without retrying. An exception while killing processes is not caught at all and takes the app down. The remaining failures give little or no hint of the cause in the log.

A failed cleanup should not count as a recent run. Every failure, including an exception from the kill step, should still lead to the finish page and leave its specific reason in the error log.

The cleanup can fail in four ways: there is no memory manager, the query reports an error code, killAllProcesses returns a negative number, or killAllProcesses throws. The first three send CLEAN_FAIL with nothing attached. The fourth is not handled, because the call sits bare in the worker's Runnable.

The exception is the worst case. The worker sleeps for 3000 ms, calls killAllProcesses and only then builds its message. If that call throws, no message is sent, and an uncaught exception on a plain Thread ends the process on Android. A negative return from the same call is already accepted as an ordinary failure, so I see no reason for an exception to be more drastic. Both should take the CLEAN_FAIL route.

The second problem is the timestamp. initData stores the current time under "speed_time" without knowing how the run will end, and the CLEAN_FAIL branch only opens FinishActivity. initView then compares the stored value with the current time and skips the cleanup when the difference is below 5 * 60 * 1000. A failed run therefore blocks a retry just as a good one does. The main screen starts this activity with a plain intent, so nothing in that call asks for a retry either.

Suppose the previous run was an hour before the current one, and the current one fails. If the user returns two minutes after the failed run began, the present code computes 120000, which is less than 300000, and skips the cleanup. If the failure branch puts the earlier value back, the same visit computes 3720000 and the cleanup runs again. On a first run with no stored value, the value put back is getLong's default. The comment in initView already says that this default leaves a large difference, so that case also proceeds.

I considered writing the timestamp only on success. That would move the write out of initData, where it comes just before the "notifi" event, and subscribers to that event probably read the stored time. It would also change what the skipped path stores today. Remembering the old value in initData just before overwriting it, and restoring it only in the CLEAN_FAIL branch, leaves the successful and skipped paths as they are. The key and its Long type do not change.

The restore has to come after the write in initData. CLEAN_FAIL always goes through mHandler, even when the memory manager is null, so it is handled in a later main-thread message. As long as the base class calls initView and initData in the same lifecycle callback, which is probably the case, the order is right, but I still need to check that. I also want to check whether a "notifi" subscriber keeps its own copy of the time, because I do not post that event again after the restore.

For the reasons, I want one small function that logs a text, with an optional Throwable, and then sends CLEAN_FAIL. With all four failure sources going through it, none can reach the finish page silently. Passing the reason in msg.obj and logging it in the handler would also work, but then every sender would have to build a Message, and a sender that forgot the text would go unnoticed. Sending through a Handler is safe from the worker thread, so the same function serves the worker and the query callback.

The texts should carry the values that tell the cases apart. For a return value of -1 with 12 collected names, the present code sends CLEAN_FAIL and logs nothing at that point. The new code logs "killAllProcesses returned -1 for 12 packages". If the call throws, the text says so, gives the same count and includes the stack trace. A failed query keeps its "onQueryFailed: %d " text, but it moves from debug to error level and to the common tag "cleanFail". Anyone filtering on the old tag will notice that.

I keep the try around killAllProcesses alone and catch Exception, not Throwable, so an Error such as OutOfMemoryError still surfaces. The catch block has to leave the Runnable after reporting, otherwise the code would go on without a result to judge. Zero must remain a success, since only values below 0 count as failure. With the failure message sent elsewhere, the success case needs only an empty CLEAN_OK message.

A test should use a fake memory manager and cover a return of -1, a return of 0, a thrown RuntimeException and a failed query. In the three failing cases it should check that FinishActivity starts with from_statu 7 and that "speed_time" holds its earlier value. For the return of 0, the new timestamp must stay. One more case should start with no stored value, let the run fail, and confirm that the next visit queries the running apps again.

@@ -4,7 +4,8 @@
  * processes and reports the outcome to a Handler on the main thread. Every outcome ends in
  * FinishActivity with from_statu 7. On success, that step may instead be deferred until an XV
  * request closes, depending on XCM flags. initData writes the "speed_time" timestamp, and initView
- * compares against it to skip straight to FinishActivity when the last run is recent.
+ * compares against it to skip straight to FinishActivity when the last run is recent. A failed run
+ * puts the earlier timestamp back, so it does not count as recent.
  */
 package com.valnoto.posthaste.clear.ui.home
 
@@ -55,6 +56,11 @@
      */
     val CLEAN_OK: Int = 2
     val CLEAN_FAIL: Int = 3
+    /**
+     * The "speed_time" value found before initData overwrites it. The handler writes it back when
+     * the cleanup fails.
+     */
+    var mLastSpeedTime: Long = 0
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so worker
      * messages are handled on the UI thread, where navigation is allowed.
@@ -92,6 +98,9 @@
                         }).request()
                 }
             } else if (msg.what == CLEAN_FAIL) {
+                // initData has already recorded this run. Putting the earlier value back lets the
+                // next visit try the cleanup again instead of skipping it.
+                SPUtils.getInstance().put("speed_time", mLastSpeedTime)
                 intent = Intent(this@PhoneHSpeedActivity, FinishActivity::class.java)
                 intent.putExtra("from_statu", 7)
                 startActivity(intent)
@@ -122,8 +131,18 @@
 
 
     override fun initData() {
+        mLastSpeedTime = SPUtils.getInstance().getLong("speed_time")
         SPUtils.getInstance().put("speed_time", Date().time)
         EventBus.getDefault().post(MessagehWrap.getInstance("notifi"))
+    }
+
+    /**
+     * Single exit for every failed cleanup: logs the reason, then lets the handler navigate. Safe
+     * to call from the worker thread.
+     */
+    private fun sendCleanFail(reason: String, cause: Throwable? = null) {
+        Log.e("cleanFail", reason, cause)
+        mHandler.sendEmptyMessage(CLEAN_FAIL)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,7 +151,7 @@
         MobclickAgent.onEvent(this, "paqlds_sjjs")
         // Five minutes is 300000 ms. If the last run was two minutes ago, 120000 < 300000, so the
         // cleanup is skipped. With no stored value, getLong's default leaves a large difference
-        // and the cleanup proceeds.
+        // and the cleanup proceeds. A failed run restores the earlier value, so it causes no skip.
         if (Date().time - SPUtils.getInstance().getLong("speed_time") < 5 * 60 * 1000) {
             intent = Intent(this@PhoneHSpeedActivity, FinishActivity::class.java)
             intent.putExtra("from_statu", 7)
@@ -152,16 +171,20 @@
                             // The pause runs on the worker thread, so the UI stays responsive.
                             Thread.sleep(3000)
                             //清理完毕后返回一个int型的值
-                            val relReleaseMem: Int = mMemoryManager!!.killAllProcesses(mCheckedPkgList)
-                            val msg: Message = Message()
+                            val relReleaseMem: Int = try {
+                                mMemoryManager!!.killAllProcesses(mCheckedPkgList)
+                            } catch (e: Exception) {
+                                // Uncaught, this would end the whole app from the worker thread.
+                                sendCleanFail("killAllProcesses threw for ${mCheckedPkgList.size} packages", e)
+                                return@Runnable
+                            }
                             // Only a negative return counts as failure. Zero or more is treated as
                             // success.
                             if (relReleaseMem < 0) {
-                                msg.what = CLEAN_FAIL
+                                sendCleanFail("killAllProcesses returned $relReleaseMem for ${mCheckedPkgList.size} packages")
                             } else {
-                                msg.what = CLEAN_OK
-                            }
-                            mHandler.sendMessage(msg)
+                                mHandler.sendEmptyMessage(CLEAN_OK)
+                            }
                         })
                         mCleanTh?.start()
                     }
@@ -180,16 +203,15 @@
 
                 override fun onQueryFailed(errorCode: Int) {
                     val result = String.format("onQueryFailed: %d ", errorCode)
-                    Log.d("onQueryFailed", result)
                     // A failed query skips the kill step and goes straight to FinishActivity via
                     // the handler.
-                    mHandler.sendEmptyMessage(CLEAN_FAIL)
+                    sendCleanFail(result)
                 }
 
             }, true)
         } else {
             // With no memory manager, the same failure path runs immediately.
-            mHandler.sendEmptyMessage(CLEAN_FAIL)
+            sendCleanFail("no memory manager available")
         }
 
     }
